A status call can be sent and dispatched with pieces missing. The client sends a call with a null device id or status by leaving those fields out. On the receiving side, the handler then gets null values, and a missing position arrives as 0, the same as a real position of 0. Nothing tells either side that the call was incomplete.

Both sides should be able to opt into strict checking. A strict sender refuses an incomplete call before anything goes on the wire. A strict receiver answers an incomplete call with a protocol error instead of calling the handler. The default behaviour stays as it is.

Today the client builds an onStatusChanged_args from its three arguments and hands it to b. b writes deviceUuid only when it is non-null and status only when it is non-null. It writes position every time. So a caller that passes a null status produces a message holding fields 1 and 3 and nothing else, and the call still returns normally once the transport is flushed. Because the call is one-way, the caller never learns anything more about it.

On the receiving side, process reads the arguments with a and hands args.deviceUuid, args.status and args.position straight to the handler. An absent field 1 or 2 reaches the handler as null. An absent field 3 reaches it as 0, since position is a primitive long. The struct records through __isset[0] whether field 3 actually arrived as I64, but nothing ever reads that flag. A handler therefore cannot tell "position 0" from "no position". Every handler that cares must repeat its own null checks and still cannot recover the missing-position case.

I want the check in one place on each side, and I want it opt-in. Existing senders and receivers keep behaving exactly as they do now. The natural home for the rule is the argument struct itself, since it owns the three fields and the __isset flag. I'll give onStatusChanged_args a validate method. It throws a TProtocolException naming the first missing field, checked in the order deviceUuid, status, position. Position counts as missing when __isset[0] is false. I use the (type, message) constructor with TProtocolException.INVALID_DATA, so the kind of failure is distinguishable from other protocol errors.

On the processor, the reason to throw TProtocolException specifically is that process already has a catch for it. That catch calls inProt.readMessageEnd(), writes a TApplicationException of type PROTOCOL_ERROR carrying the exception's message under the request's seqid, flushes, and returns false. A strict receiver that finds an incomplete call should do exactly what it does for a call it could not decode, so reusing that path is simpler and more consistent than inventing a second reply shape.

Where the validation goes inside process matters. If I placed it after the existing inProt.readMessageEnd(), a failure would make the catch block call readMessageEnd a second time on the same message. So I call validate directly after args.a(inProt) and before readMessageEnd. A validation failure then looks, from the protocol's point of view, the same as a failure raised inside a: the message end is read once, in the catch. The handler is not invoked for a refused call.

The processor gets a public strict field and a two-argument constructor. The existing one-argument constructor delegates with false, so current users are unaffected. I considered handing the handler the isset information instead. That would mean changing Iface, and every implementation of Iface would then break. Refusing the call keeps Iface as it is.

On the client side, the failure a strict sender catches is a null device id or a null status. Position is always set there, because the full constructor raises __isset[0]. The client now constructs the args first and, when strict is on, validates them before writeMessageBegin. That ordering means a refused call writes no byte. It also means a refused call does not consume a seqid: the ++seqid sits inside the writeMessageBegin expression, which is never reached. The half-written-message risk that would follow from validating later simply does not arise.

The client's strict flag has to be reachable through the factory. Clients are commonly obtained that way; the program keeps a Client.Factory built with the no-argument constructor. I'll keep Factory() and make it delegate to a new Factory(boolean strict). The factory stores the flag in a final field and passes it into a new three-argument Client constructor. The existing two-argument Client constructor delegates with false. So new Client.Factory() and both getClient overloads still give non-strict clients, exactly as today.

An example under the present code: a client call onStatusChanged("dev-1", null, 5) writes a message with field 1 "dev-1" and field 3 = 5. seqid moves from 0 to 1, and the method returns. The receiver calls the handler with ("dev-1", null, 5).

The same call under the new lines, with a strict client, throws TProtocolException with the text "Required field 'status' was not present". seqid stays at 0 and the output protocol is untouched. With a non-strict client and a strict processor, the message goes out as before. The processor then replies with a PROTOCOL_ERROR exception message carrying that same text under seqid 1, returns false, and the handler is never called.

A second example comes from some other writer that omits position entirely and sends only fields 1 and 2. Today the handler receives position 0. Under a strict processor, validate sees __isset[0] false and the reply carries "Required field 'position' was not present". A message whose field 3 arrives with the wrong type is skipped by a and leaves the flag false, so it is refused the same way. That matches what "not present as an I64" really means.

Nothing on the wire changes: field ids, types and the CALL message type stay the same, and b still writes position unconditionally. The documentation needs touching. The Client class comment promises that each call carries a fresh seqid, which now holds only for calls that are actually written. The onStatusChanged comment should say that a strict client refuses incomplete calls locally. The processor constructor docs should describe the new flag, and validate gets its own comment.

A test should pin down several things. A strict client given a null deviceUuid or status throws before the output transport receives anything, and its seqid is unchanged. A non-strict client with the same input still writes the shortened message. A strict processor fed fields 1 and 2 only writes a PROTOCOL_ERROR reply naming position, returns false, and leaves the handler uncalled. A strict processor fed all three fields, with position 0, dispatches normally with 0. Finally, new Factory().getClient(prot) must still produce a client with strict false.

@@ -32,32 +32,54 @@
   }
 
   /**
-   * Each call carries a fresh, pre-incremented seqid; no reply is read, so the number is only
-   * written to the wire.
+   * Each call that is written carries a fresh, pre-incremented seqid; no reply is read, so the
+   * number is only written to the wire. With strict set, a call refused before writing leaves
+   * seqid unchanged.
    */
   public static class Client implements TServiceClient, Iface {
 
     public static class Factory implements TServiceClientFactory<Client> {
-      public Factory() {}
+      public final boolean strict;
+
+      public Factory() {
+        this(false);
+      }
+
+      /**
+       * @param strict whether clients made here refuse calls that lack a device id or a status
+       */
+      public Factory(boolean strict) {
+        this.strict = strict;
+      }
       
       public Client getClient(TProtocol prot) {
         // With a single protocol, the same object serves for both directions.
-        return new Client(prot, prot);
+        return new Client(prot, prot, strict);
       }
 
       public Client getClient(TProtocol iprot, TProtocol oprot) {
-        return new Client(iprot, oprot);
+        return new Client(iprot, oprot, strict);
       }
     }
     
     public Client(TProtocol iprot, TProtocol oprot) {
+      this(iprot, oprot, false);
+    }
+
+    /**
+     * @param strict whether a call lacking deviceUuid or status is refused with a
+     *     TProtocolException before anything is written
+     */
+    public Client(TProtocol iprot, TProtocol oprot, boolean strict) {
       inputProtocol = iprot;
       outputProtocol = oprot;
+      this.strict = strict;
     }
 
     public TProtocol inputProtocol;
     public TProtocol outputProtocol;
     public int seqid;
+    public boolean strict;
 
     @Override public TProtocol getInputProtocol() {
       return inputProtocol;
@@ -69,11 +91,16 @@
 
     /**
      * Returns once the bytes are flushed; a failure in the far side's handler never reaches this
-     * caller.
+     * caller. With strict set, a null deviceUuid or status is refused here with a
+     * TProtocolException before any byte is written.
      */
     @Override public void onStatusChanged(String deviceUuid, DeviceStatus status, long position) throws TException {
+      onStatusChanged_args args = new onStatusChanged_args(deviceUuid, status, position);
+      if (strict) {
+        // Checked before the message begins, so a refused call leaves the stream and seqid untouched.
+        args.validate();
+      }
       outputProtocol.writeMessageBegin(new TMessage("onStatusChanged", TMessageType.CALL, ++seqid));
-      onStatusChanged_args args = new onStatusChanged_args(deviceUuid, status, position);
       args.b(outputProtocol);
       outputProtocol.writeMessageEnd();
       outputProtocol.getTransport().flush();
@@ -83,11 +110,22 @@
   public static class Processor<I extends Iface> implements TProcessor {
 
     public Iface handler;
+    public boolean strict;
 
     /**
      * @param handler the target service implementation of the application
      */
-    public Processor(Iface handler) {this.handler = handler;}
+    public Processor(Iface handler) {this(handler, false);}
+
+    /**
+     * @param handler the target service implementation of the application
+     * @param strict whether a call lacking deviceUuid, status or position is refused with a
+     *     PROTOCOL_ERROR reply instead of reaching the handler
+     */
+    public Processor(Iface handler, boolean strict) {
+      this.handler = handler;
+      this.strict = strict;
+    }
 
     /**
      * Always reads the message header itself, so a caller must not consume it beforehand.
@@ -100,6 +138,10 @@
         if (msg.name.equals("onStatusChanged")) {
           onStatusChanged_args args = new onStatusChanged_args();
           args.a(inProt);
+          if (strict) {
+            // A refused call takes the TProtocolException path below, as a decoding error would.
+            args.validate();
+          }
           inProt.readMessageEnd();
           // No reply is written after the handler returns.
           handler.onStatusChanged(args.deviceUuid, args.status, args.position);
@@ -149,6 +191,21 @@
       this.status = status;
       this.position = position;
       __isset[0] = true;
+    }
+    /**
+     * Throws a TProtocolException naming the first of deviceUuid, status and position that is
+     * missing; position counts as missing when __isset[0] is false.
+     */
+    public void validate() throws TProtocolException {
+      if (deviceUuid == null) {
+        throw new TProtocolException(TProtocolException.INVALID_DATA, "Required field 'deviceUuid' was not present");
+      }
+      if (status == null) {
+        throw new TProtocolException(TProtocolException.INVALID_DATA, "Required field 'status' was not present");
+      }
+      if (!__isset[POSITION_ISSET_ID]) {
+        throw new TProtocolException(TProtocolException.INVALID_DATA, "Required field 'position' was not present");
+      }
     }
     /**
      * Unknown ids and mismatched types are skipped; absent string and struct fields stay null and
